The newcomer welfare list picks each product's cover by taking whatever stands before the first comma in its thumbnail list. If the list starts with an empty or blank entry, the row gets no usable address even when a good image follows. If the value holds nothing but commas, binding the row throws an exception, so one badly filled product can break the whole list. Each row should show the first entry that really contains an address, ignoring spaces around it. A product with no usable entry should behave as one with an empty thumbnail value does today.

The cover address comes from `getGoodThumbnailImgArr()`, a single string holding comma-separated addresses. `convert` splits that string on the comma and hands element zero straight to Glide. That relies on two things the string does not promise: that the split yields at least one element, and that the first element is an address. When either fails, the row goes wrong although the rest of the product may be perfectly good.

The first failure is the quieter one. For `",b.jpg"` the split gives an empty string and then `b.jpg`, so element zero is `""` and Glide is asked to load nothing, while a usable image sits right behind it. A blank entry does the same: `" ,b.jpg"` asks for a single space. Under the new lines both values give `b.jpg`, because empty and blank entries are passed over until one with text turns up.

The second failure is worse. Java's `split` with no limit drops trailing empty strings, so `","` produces an array of length zero, and so does `",,"`. Reading index 0 of that array throws `ArrayIndexOutOfBoundsException` inside `convert`, which runs while a row is being bound. Nothing around the call catches it, so a single product with such a value can probably take down the whole screen rather than lose one picture. With the loop there is no index to get wrong: an empty array simply means the body never runs.

I then have to decide what a product with no usable entry should produce. The present code already answers that for a plain empty value, since `"".split(",")` gives an array with one empty string and Glide receives `""`. Returning `""` from the new helper keeps that path as it is and brings the commas-only and blank-only values into line with it. It also means the Glide call still runs for every bound row, so a recycled row still starts a request for its new product; skipping the call instead could leave the previous product's cover in the view.

A smaller patch would be to check the array length before reading element zero. That stops the exception but still sends an empty address for `",b.jpg"`, so it treats the symptom and leaves the wrong choice in place. A regular expression that swallows runs of commas does not settle it either: a leading separator still yields an empty first element, and blank entries need handling on top. A plain loop states the rule directly, namely the first entry with text in it wins.

I trim each entry and return the trimmed text, not just use the trimmed form for the check. A value such as `" a.jpg,b.jpg"` is passed on today with its leading space, which is not part of any address. Under the new lines it becomes `a.jpg`. This is a small visible difference, and it belongs to the same rule, because an entry that counts as usable should also be handed over in a usable form. Spaces inside an entry stay where they are.

The ordinary cases must not move. `"a.jpg,b.jpg"` gives `a.jpg` before and after, and a value without a comma, such as `"a.jpg"`, is still used whole. The helper only looks at whether an entry has text; it does not judge whether the address is well formed or reachable. If the first address with text fails to load, the row does not go on to the second one, just as it does not now.

I keep the helper private and static, since it needs nothing from the adapter and no subclass has reason to call it. `NewcomerWelfareActivity` creates the adapter as an anonymous subclass with the no-argument constructor, and neither that constructor nor the abstract `onClickItem` changes, so it keeps compiling as it is. The comment beside the Glide call says that only the first comma-separated address is loaded, which stops being accurate, so it has to be reworded, and the description at the top of the class should mention how the cover is chosen.

A test should pin the choice of address by input value: `"a.jpg,b.jpg"` and `"a.jpg"` give `a.jpg`, `",b.jpg"` and `" ,b.jpg"` give `b.jpg`, `" a.jpg"` gives `a.jpg`, and `""`, `" "`, `","` and `",,"` all give an empty string without throwing. As the helper is private, the test has to go through binding a row and observing what is requested, or the method has to be opened to the package later. I leave its visibility narrow for now, because the rule is short enough to read in one glance.

@@ -2,7 +2,8 @@
  * Binds products into a recycler list where each row shows a square cover image, the product name,
  * a price and a struck-through old price. onCreateViewHolder sizes the cover once for each new
  * holder, convert fills each bound row, and a tap on a row goes to the abstract onClickItem that a
- * subclass must supply.
+ * subclass must supply. The cover is the first entry of the product's comma-separated thumbnail
+ * list that has any text in it, so empty entries in that list do not cost a row its picture.
  */
 package cn.evsatra.newstore.ui.redp.adapter;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class NewcomerWelfareListAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+    private static final String COVER_URL_SEPARATOR = ",";
+
     public NewcomerWelfareListAdapter() {
         super(R.layout.item_welfare_good_list);
     }
@@ -48,9 +51,10 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ProductItem item) {
         String coverUrlArr = item.getGoodThumbnailImgArr();
-        // Only the first comma-separated URL is loaded, so "a.jpg,b.jpg" shows a.jpg, and a value
-        // without a comma is used whole.
-        Glide.with(getContext()).load(coverUrlArr.split(",")[0]).into((ImageView) helper.getView(R.id.img_cover));
+        // Only one URL is loaded, the first that is not blank, so "a.jpg,b.jpg" shows a.jpg and
+        // ",b.jpg" shows b.jpg. The load also runs when there is no usable URL, so that a recycled
+        // row does not keep the cover of the item it showed before.
+        Glide.with(getContext()).load(firstCoverUrl(coverUrlArr)).into((ImageView) helper.getView(R.id.img_cover));
         helper.setText(R.id.tv_good_name, item.getGoodName())
                 .setText(R.id.tv_good_price, MoneyUtil.getSpanMoney(5.88d,12));
         // setFlags below replaces every paint flag with strike-through alone, which also clears
@@ -71,5 +75,24 @@
         });
     }
 
+    /**
+     * Picks the cover out of a comma-separated list of image URLs.
+     *
+     * @return the first entry that is not blank, without the spaces around it, or an empty string
+     * when the list has no such entry
+     */
+    @NotNull
+    private static String firstCoverUrl(@NotNull String coverUrlArr) {
+        // split drops trailing empty entries, so a value such as "," gives an empty array. The
+        // loop then has nothing to visit, whereas reading index 0 would throw.
+        for (String entry : coverUrlArr.split(COVER_URL_SEPARATOR)) {
+            String coverUrl = entry.trim();
+            if (!coverUrl.isEmpty()) {
+                return coverUrl;
+            }
+        }
+        return "";
+    }
+
     public abstract void onClickItem(ProductItem item);
 }
